The streaming controller test touches the zoom slider only once, at its centre, and reads the expected number back from the slider afterwards. A controller that sends its first zoom correctly and then goes quiet or repeats itself would still pass. The test should also move the zoom to a second, different position and check that the camera hears that new value, since operators adjust zoom repeatedly during a match.

The zoom part of the test sends a down and an up at the middle of the slider, waits until heard holds more than two messages, disconnects the camera client and compares heard.get(2) with the integer value of the slider. That proves one touch yields one matching command. It says nothing about a second touch, because the client is already gone by then, and a controller that publishes only its first zoom or keeps resending it would pass unnoticed.

I want a second touch, three quarters of the way along, while the camera is still connected. The two gestures differ only in their horizontal position, so I put the gesture in a small helper, tapZoom, which takes the slider and a fraction of its width. It returns the command text expected for the value the slider holds right after the gesture. Reading the value there matters: the present assertion reads zoom.getValue() at the end, which would be wrong for the first command once the slider has moved again. Repeating the two long dispatchTouchEvent lines inline would also work, but the expected text would still have to be captured between the gestures.

Suppose the slider ran from 0 to 100 and the centre gave 50. Under the present lines the expected text is {"camera":"50"} and nothing further is checked. Under the new lines the first text is still {"camera":"50"} at index 2, and the second tap gives a larger number, somewhere around 75 depending on the track's side padding, so the test waits for a command such as {"camera":"75"}. A controller that repeated 50 would satisfy the old check and fail the new one. I do not hard-code either number, since the slider's real range belongs to the layout.

Two edge cases need care. If both taps landed on the same integer, waiting for the second text would succeed at once on the first command, so the test first asserts that the two texts differ. And I cannot assume one touch publishes exactly one message: the controller may probably publish on value change as well as on release, and the present test would not notice a duplicate. So I wait for the second text to appear in heard instead of counting to four, and then require it to be the last message. Late copies of the first zoom come before it on the same subscription and do no harm, while a stale value sent afterwards and already received is caught.

The checks on the stop command and on the first zoom at index 2 stay as strict as they are. The comment that maps list indexes to commands should say that index 2 is the first zoom, as there are now two. No new import is needed, because assertFalse, Slider and MotionEvent are already in use in this class.

@@ -143,6 +143,20 @@
         return Robolectric.buildActivity(ChCamStreamingControllerActivityV1.class, next).setup().get();
     }
 
+    /**
+     * Taps the zoom slider at the given fraction of its width and returns the command the camera
+     * should hear for the value the tap leaves there. The text is built at once, so a later tap
+     * does not change what is expected of this one.
+     */
+    private static String tapZoom(Slider zoom, float fraction) {
+        float x = zoom.getWidth() * fraction;
+        float y = zoom.getHeight() / 2f;
+        // A down at 0 ms and an up at 50 ms on the same spot set a value there.
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        return "{\"camera\":\"" + (int) zoom.getValue() + "\"}";
+    }
+
     @Test
     public void startedStreamReachesThePickedCameraOnItsTopic() throws Exception {
         // The rtmp_url ends in key-123; the start command's "youtube" field is expected to carry
@@ -169,7 +183,7 @@
         idleUntil(() -> screen.getMqttManager() != null && screen.getMqttManager().isMqttConnected());
 
         // Each click is followed by a wait for the list to grow, which fixes the order: index 0 is
-        // start, index 1 is stop, index 2 is zoom.
+        // start, index 1 is stop, index 2 is the first zoom.
         screen.binding.btnStartStream.performClick();
         idleUntil(() -> !heard.isEmpty());
         screen.binding.btnStopStream.performClick();
@@ -179,14 +193,17 @@
         // The touch coordinates are taken from the slider's size, so it must be laid out with a
         // non-zero width first.
         idleUntil(() -> zoom.getWidth() > 0);
-        // A down at 0 ms and an up at 50 ms at the slider's centre set a value there; the zoom
-        // command is expected to carry (int) zoom.getValue().
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, zoom.getWidth() / 2f, zoom.getHeight() / 2f, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, zoom.getWidth() / 2f, zoom.getHeight() / 2f, 0));
+        String middleZoom = tapZoom(zoom, 0.5f);
         idleUntil(() -> heard.size() > 2);
+        // The camera must follow the slider when it moves again. The two commands have to differ,
+        // or the first one would already satisfy the wait for the second.
+        String furtherZoom = tapZoom(zoom, 0.75f);
+        assertFalse(furtherZoom, furtherZoom.equals(middleZoom));
+        idleUntil(() -> heard.contains(furtherZoom));
         camera.disconnect();
         assertEquals("{\"stop\":\"true\"}", heard.get(1));
-        assertEquals("{\"camera\":\"" + (int) zoom.getValue() + "\"}", heard.get(2));
+        assertEquals(middleZoom, heard.get(2));
+        assertEquals(furtherZoom, heard.get(heard.size() - 1));
 
         // The start command holds the stream key under "youtube" and a url that contains the match
         // id followed by "?zoom=".
